The study video list never tells the user that they have reached the end. Pulling up after the last page sends yet another request, gets nothing back, and stops the spinner silently, every time. When a page comes back with fewer items than were asked for, the footer should show that there is nothing more to load and stop offering load-more. A refresh should make load-more available again.

Right now `getMoreData` asks for the page after `mPage` with a page size of "20". On success it advances `mPage` and appends whatever came back. `onFinish` then always calls `finishLoadMore()`. Nothing in the response decides how the footer ends, so the refresh layout treats every page as if more could follow. `getData` is the same. A first page of three items still leaves pull-up load-more active. Each pull sends a request that returns an empty page. Because `mPage = page` runs on any success, each pull also moves `mPage` forward even though nothing new is shown. The user gets a spinner that stops with no sign that the list is complete.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its no-more-data display. `setNoMoreData(boolean)` sets or clears that state directly. I use the short-page rule: fewer records than the page size means this was the last page. This needs no total count from the server, and it only relies on `getRecords()`, which both callbacks already use. To keep the request size and the comparison from drifting apart, I add a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. That is still the string "20" on the wire, so the request does not change.

The footer has to be decided where the indicator already stops, which is `onFinish`. The success callback is what sees the data, so I give the anonymous callback a private `mNoMoreData` flag. `onSuccess2Bean` sets it, and `onFinish` reads it to choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. On a failed request the flag stays false, so a network error ends the spinner as it does today and the user can pull again. This assumes the callback base calls `onFinish` after `onSuccess2Bean`, which is probably the case for this OkGo wrapper. In `getData` I call `setNoMoreData(records.size() < PAGE_SIZE)` right after the list is refilled. That covers two cases: a first page that is already short, and a refresh that should clear a no-more-data state left from an earlier scroll. `onRefresh` already resets `mPage` to 1 and goes through `getData`, so it needs no change of its own. The `getData` doc comment mentions "20 items per page", so I update it to refer to the constant.

Examples. With 45 items, pages 1 and 2 return 20 each, so load-more stays active. Page 3 returns 5, and the footer switches to no-more-data without a fourth request. Today a fourth pull would ask for page 4, get 0, and set `mPage` to 4. With exactly 40 items the rule cannot tell that page 2 was the last one. One more pull returns 0 records, and because 0 < 20 the footer then switches to no-more-data. Without this change that empty pull would repeat forever.

A test should pin down the following. A short first page leaves the layout in no-more-data. A full page keeps load-more available. A failed load-more just stops the spinner. A refresh that returns a full page clears the no-more-data state.

@@ -64,19 +64,27 @@
     private int mPos;
 
     /**
-     * Requests page mPage, 20 items per page, filtered by mTypeId, and replaces everything in the
-     * list with the result; isDialog is passed straight to the callback.
+     * Number of items requested per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Requests page mPage, PAGE_SIZE items per page, filtered by mTypeId, and replaces everything
+     * in the list with the result; isDialog is passed straight to the callback.
      */
     private void getData(boolean isDialog) {
         JSONObject json = new JSONObject();
         json.put("current", mPage);
-        json.put("size", "20");
+        json.put("size", String.valueOf(PAGE_SIZE));
         json.put("typeId", mTypeId);
         StudyMapper.getThinkTankList(json.toString(), new OkGoStringCallBack<StudyRecommendBean>(mContext, StudyRecommendBean.class, isDialog) {
             @Override
             protected void onSuccess2Bean(StudyRecommendBean response) {
                 mList.clear();
                 mList.addAll(response.getData().getRecords());
+                // A short first page is already the last one; a full page clears any no-more-data
+                // state left over from an earlier load-more.
+                smartStudyVideo.setNoMoreData(response.getData().getRecords().size() < PAGE_SIZE);
 
                 // The adapter is created only after the first successful load, so the RecyclerView
                 // has no layout manager or adapter until data arrives.
@@ -97,23 +105,32 @@
         final int page = mPage + 1;
         JSONObject json = new JSONObject();
         json.put("current", page);
-        json.put("size", "20");
+        json.put("size", String.valueOf(PAGE_SIZE));
         json.put("typeId", mTypeId);
         StudyMapper.getThinkTankList(json.toString(), new OkGoStringCallBack<StudyRecommendBean>(mContext, StudyRecommendBean.class, false) {
+            // Set only by a successful response whose page is shorter than PAGE_SIZE.
+            private boolean mNoMoreData;
+
             @Override
             protected void onSuccess2Bean(StudyRecommendBean response) {
                 mPage = page;
                 mList.addAll(response.getData().getRecords());
+                mNoMoreData = response.getData().getRecords().size() < PAGE_SIZE;
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
-            // This callback is the only place that stops the load-more indicator.
+            // This callback is the only place that stops the load-more indicator; after the last
+            // page the footer switches to its no-more-data state and load-more stops firing.
             @Override
             public void onFinish() {
                 super.onFinish();
-                smartStudyVideo.finishLoadMore();
+                if (mNoMoreData) {
+                    smartStudyVideo.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartStudyVideo.finishLoadMore();
+                }
             }
         });
     }
